The fling scroller carries a lot of copy-pasted arithmetic. The static block that builds the spline tables has two bisection loops that differ only in which cubic they invert and which they evaluate. The constructor multiplies by the same gravity-times-density factor twice. A fling computes the spline deceleration twice and clamps each axis with the same three lines. This makes the physics hard to read and easy to change in one copy but not the other. I want this logic stated once, with the tables, durations and end points staying exactly as they are now.

The static initializer fills splinePosition and splineTime with 100 rows each. Every row does the same thing twice. It bisects one cubic of the form 3t(1−t)·((1−t)·p1 + t·p2) + t³ until the result is within 1E-5 of alpha. It then evaluates the other cubic at that root. The first pass inverts the cubic with control values 0.175f and 0.35000002f and evaluates the one with 0.5f and 1. The second pass swaps them. The two while-loops are letter-for-letter the same apart from the variable names (x versus y, tx versus dy) and the constants. The closing evaluations are the same formula too, written out by hand each time.

That duplication is the main weakness. Someone who tunes one control value has to find it in two places, one inside a loop and one outside. The position formula writes the last term as plain x rather than x times 1.0f, which hides that it is the same cubic as the time formula. I want a single function that evaluates the cubic for given t, p1 and p2, and a single function that inverts it by bisection. The row body then shrinks to four lines: invert, evaluate, invert, evaluate.

The awkward part is how x_min and y_min behave. They are declared outside the loop and never reset, and the comment explains why this works. What matters for an exact refactor is what value they hold when a row finishes. It is not the root x. It is the last lower bound the bisection assigned, which can lie below the root. If the helper returned only the root, and the caller used that root as the next lower bound, every later bisection would start from a different interval. It would take a different path and stop at a slightly different float inside the tolerance band. The table values would drift in their last bits. That is a behaviour change a pure refactor must not make.

So the inversion helper takes the lower bound in a one-element float array, reads it at the start and writes the final min back before returning t. The caller keeps two such arrays, one per table, each starting at 0.0f, just as x_min and y_min do now. I considered a small holder class or returning a pair. A float[] is the lightest way to get an in-out parameter in this file's plain style. It also keeps the helper static, so the initializer can call it before any instance exists.

Now the float arithmetic. The evaluator computes coef as 3.0f * t * (1.0f - t) and returns coef * ((1.0f - t) * p1 + t * p2) + t * t * t. With p1 = 0.175f and p2 = 0.35000002f this is the present tx and splineTime expression, operation for operation. With p1 = 0.5f and p2 = 1.0f, the term t * p2 is t * 1.0f. Multiplying a float by exactly 1.0f gives the same float, so this equals the present splinePosition and dy expressions that write plain x or y. The bisection midpoint min + (max − min) / 2.0f, the strict < 1E-5 test and the > alpha branch are copied unchanged. Every row therefore goes through the same sequence of midpoints.

Take row 0, where alpha is 0. Both today and after the change, the first midpoint is 0.5. The inverted cubic there is 0.75 · (0.5·0.175 + 0.5·0.35000002) + 0.125, about 0.3219. That is above alpha, so max becomes 0.5, and the search keeps halving toward 0 the same way in both versions. Row 100 is still pinned to 1.0f by the line after the loop, which I keep as it is. Static methods declared in the class can be called from the static block. The two arrays are already allocated by their field initializers, which come earlier in the text, so the order of initialization does not change.

The constructor has a smaller copy of the same problem. It computes 386.0878f * ppi once for deceleration and again for physicalCoeff. I hoist that product into a local and multiply it by the scroll friction and by 0.84f. Java evaluates float multiplication left to right, so (386.0878f * ppi) * friction is exactly what the current unparenthesised expression computes. Both fields keep their values bit for bit. The constant stays a literal, as it is elsewhere in the file; I am not turning it into a named field that other code could start to rely on.

In fling, getSplineDeceleration(velocity) is called twice, once for duration and once for totalDistance, with the same argument. The method is a pure function of velocity, friction and physicalCoeff, none of which change between the two calls. I store the result in a local and use it in both formulas. The formulas stay as they are: 1000 times exp(d / (inflexion − 1)) for the duration, and exp(inflexion / (inflexion − 1.0) · d) times friction·physicalCoeff for the distance. getSplineDeceleration stays public final with its current body, since callers may use it directly.

The end-point code repeats one pattern per axis. It adds the rounded share of totalDistance to the start, clamps to max with Math.min and then to min with Math.max. I pull this into a private static helper that takes the start, totalDistance, the axis coefficient and the two bounds. The order of the clamps is kept on purpose. If a caller passes min greater than max, the present code ends on Math.max and returns min. The helper does the same. The existing comment shows the arithmetic: start 100, distance 500 and coeffX 0.6 give 100 + 300 = 400, and with maxX 350 the helper returns 350, as the inline lines do now. The fields minX, maxX, minY and maxY are still assigned before the helper runs, and I pass this.minX and friends, so the clamp uses the same values.

Zero velocity needs a check because its results come from infinities. getSplineDeceleration(0) is the log of 0, negative infinity. inflexion is log 0.78 / log 0.9, a bit above 2, so inflexion − 1 and inflexion / (inflexion − 1) are both positive. The duration is then exp(−∞) · 1000 = 0 and totalDistance is exp(−∞) · friction·physicalCoeff = 0. Both coefficients are 1, so the helper gets start + round(0) and returns the start after clamping. A fling from (10, 20) with velocity zero and bounds 0..100 still gives duration 0 and finalX 10. Sharing the deceleration value does not change anything here, because both uses already saw the same negative infinity.

The flywheel section at the top of fling also has an X/Y pair, but I am leaving it alone. Its two components feed a combined sign test and are added to different ints, so a helper would not read more clearly there. startScroll and the ViscousFluidInterpolator have no duplication of this kind.

Existing behaviour checks stay valid. Doubling the velocity from 2000 to 4000 should still scale the duration by about 1.67 and the distance by about 3.33. An 8000 fling should clamp to 50 on Y, and a diagonal −8000 fling should land on (−30, −50) against bounds ±30 and ±50. startScroll's end points and duration are untouched.

The one thing a new test should pin down is the tables. Snapshotting a handful of entries of splinePosition and splineTime, say indices 0, 1, 37, 50 and 99, would show with exact float comparison that the lower-bound carry-over is reproduced and not just close. A further check can cover the min > max clamp order through fling.

All the comments that describe the bisection, the carried lower bounds and the clamping example stay accurate, once the initializer's comment is reworded to speak of lower bounds instead of the old local names. The public fields, the constructor signature and the public methods keep their names and types. Any code that reads duration, finalX or finalY after a fling, or the two static tables, gets exactly the numbers it gets today.

@@ -24,53 +24,55 @@
     public static float inflexion = (float) (Math.log(0.78) / Math.log(0.9));
 
     static {
-        float x_min = 0.0f;
-        float y_min = 0.0f;
+        float[] xLower = {0.0f};
+        float[] yLower = {0.0f};
 
         // Each row inverts one cubic by bisection to within 1E-5 of alpha, then evaluates the
-        // other cubic at the root. x_min and y_min are not reset between rows, which works because
-        // alpha grows with i, so each root lies above the previous one.
+        // other cubic at the root. The lower bounds are not reset between rows, which works
+        // because alpha grows with i, so each root lies above the previous one.
         for (int i = 0; i < 100; ++i) {
             float alpha = i / 100.0f;
-            float x_max = 1.0f;
-            float x = 0, tx, coef;
-
-            while (true) {
-                x = x_min + (x_max - x_min) / 2.0f;
-                coef = 3.0f * x * (1.0f - x);
-                tx = coef * ((1.0f - x) * 0.175f + x * 0.35000002f) + x * x * x;
-
-                if (Math.abs(tx - alpha) < 1E-5)
-                    break;
-
-                if (tx > alpha)
-                    x_max = x;
-                else
-                    x_min = x;
-            }
-
-            splinePosition[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x;
-            float y_max = 1.0f;
-            float y = 0, dy;
-
-            while (true) {
-                y = y_min + (y_max - y_min) / 2.0f;
-                coef = 3.0f * y * (1.0f - y);
-                dy = coef * ((1.0f - y) * 0.5f + y) + y * y * y;
-
-                if (Math.abs(dy - alpha) < 1E-5)
-                    break;
-
-                if (dy > alpha)
-                    y_max = y;
-                else
-                    y_min = y;
-            }
-
-            splineTime[i] = coef * ((1.0f - y) * 0.175f + y * 0.35000002f) + y * y * y;
+            float x = invertSpline(alpha, xLower, 0.175f, 0.35000002f);
+            splinePosition[i] = evaluateSpline(x, 0.5f, 1.0f);
+            float y = invertSpline(alpha, yLower, 0.5f, 1.0f);
+            splineTime[i] = evaluateSpline(y, 0.175f, 0.35000002f);
         }
 
         splinePosition[100] = splineTime[100] = 1.0f;
+    }
+
+    /**
+     * Cubic with end values 0 and 1 and inner control values p1 and p2, evaluated at t.
+     */
+    private static float evaluateSpline(float t, float p1, float p2) {
+        float coef = 3.0f * t * (1.0f - t);
+        return coef * ((1.0f - t) * p1 + t * p2) + t * t * t;
+    }
+
+    /**
+     * Bisects between lower[0] and 1 until the cubic with control values p1 and p2 is within 1E-5
+     * of alpha. lower[0] is left at the last lower bound so the next, larger alpha starts there.
+     */
+    private static float invertSpline(float alpha, float[] lower, float p1, float p2) {
+        float min = lower[0];
+        float max = 1.0f;
+        float t;
+
+        while (true) {
+            t = min + (max - min) / 2.0f;
+            float value = evaluateSpline(t, p1, p2);
+
+            if (Math.abs(value - alpha) < 1E-5)
+                break;
+
+            if (value > alpha)
+                max = t;
+            else
+                min = t;
+        }
+
+        lower[0] = min;
+        return t;
     }
 
     public final float ppi;
@@ -119,9 +121,10 @@
         // Pixels per inch for the display: density 1 gives 160 and density 3 gives 480.
         float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         this.ppi = ppi;
-        deceleration = 386.0878f * ppi * ViewConfiguration.getScrollFriction();
+        float gravity = 386.0878f * ppi;
+        deceleration = gravity * ViewConfiguration.getScrollFriction();
         this.flywheel = flywheel;
-        this.physicalCoeff = 386.0878f * ppi * 0.84f;
+        this.physicalCoeff = gravity * 0.84f;
     }
 
     public final double getSplineDeceleration(float velocity) {
@@ -174,7 +177,8 @@
         mode = 1;
         finished = false;
         velocity = (float) Math.hypot(velocityX, velocityY);
-        duration = (int) (1000 * Math.exp(getSplineDeceleration(velocity) / (inflexion - 1)));
+        double splineDeceleration = getSplineDeceleration(velocity);
+        duration = (int) (1000 * Math.exp(splineDeceleration / (inflexion - 1)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -182,7 +186,7 @@
         // end point equals the start.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
-        double totalDistance = Math.exp(inflexion / (inflexion - 1.0) * getSplineDeceleration(velocity)) * (friction * physicalCoeff);
+        double totalDistance = Math.exp(inflexion / (inflexion - 1.0) * splineDeceleration) * (friction * physicalCoeff);
         distance = (int) (totalDistance * Math.signum(velocity));
         this.minX = minX;
         this.maxX = maxX;
@@ -190,12 +194,15 @@
         this.maxY = maxY;
         // End points are rounded and then clamped: start 100, distance 500 and coeffX 0.6 give
         // 400, and with maxX 350 finalX becomes 350.
-        finalX = startX + (int) Math.round(totalDistance * coeffX);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + (int) Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = flingEnd(startX, totalDistance, coeffX, this.minX, this.maxX);
+        finalY = flingEnd(startY, totalDistance, coeffY, this.minY, this.maxY);
+    }
+
+    // Rounds the axis share of the distance onto start, then clamps to max and after that to min.
+    private static int flingEnd(int start, double totalDistance, float coeff, int min, int max) {
+        int end = start + (int) Math.round(totalDistance * coeff);
+        end = Math.min(end, max);
+        return Math.max(end, min);
     }
 
     /**
